The list row holder hands back whatever holder is stored on a recycled view, whatever layout is requested. An adapter that mixes row layouts can get a row of the wrong kind, whose child lookups come back null, and a view tagged with something else fails with a cast error. Rows are also inflated without their parent, so the layout_* attributes on the row's root, such as a fixed row height, are dropped. Recycling should reuse a row only when it was built from the requested layout, and callers that have the parent should get rows that keep their root layout attributes. Existing calls must keep working.

Today the holder does two things when a row is needed. The constructor starts an empty SparseArray cache, inflates the layout with LayoutInflater.from(c).inflate(layoutId, null) and tags the new view with itself. The static get returns a new holder when convertView is null, and otherwise casts convertView.getTag() to ViewHolder and returns it. The layoutId argument is used only on the inflating path. On the reuse path it is ignored.

That reuse path causes the first problem. Suppose an adapter shows two row layouts, one with a tv_text child and one without it. If the list recycles a row of the second kind and the adapter asks for the first layout, get returns the second kind's holder. The next setText(R.id.tv_text, ...) goes through findView. findViewById finds nothing, null is cached for that id, and the cast-and-call throws a NullPointerException. The holder has no record of its own layout, so get cannot tell the two rows apart. The same path also trusts the tag blindly. A convertView tagged with some other object throws ClassCastException, and one with a null tag makes get return null, so the caller fails later.

The second problem is the inflation without a parent. With a null root the inflater has no parent to build LayoutParams from, so the root element's layout_width, layout_height and margins are discarded. The list then applies its default params, and a row whose root asks for a fixed height of 48dp is laid out as wrap_content. The only way around this is to pass the parent and tell the inflater not to attach, because ListView attaches rows itself.

I keep the fix inside the holder, since this is exactly its job: pairing a recycled view with the right cached state. The holder stores the layoutId it was inflated from in a private field and exposes it through a getLayoutId accessor next to getItemView, so an adapter can check what it holds. get reuses a tag only when it is a ViewHolder, checked with instanceof rather than cast, and its layoutId equals the requested one. In every other case it inflates a fresh holder. A fresh holder also starts a fresh views cache, so stale null entries from a mismatched layout can no longer leak into a row.

One alternative the code suggests is to leave get alone and make adapters override getViewTypeCount and getItemViewType so the list never offers a mismatched row. That is the right thing for adapters to do anyway, but it relies on every adapter getting it right. It also does nothing for foreign or missing tags. A cheap integer comparison in get makes the holder safe on its own terms. Another option is to clear and refill the views cache of a mismatched holder. That would keep a holder whose itemView is still the wrong layout, so it is no fix.

For the parent, I add an overload of the constructor and of get that takes a ViewGroup. The two-argument constructor and the three-argument get now delegate to them with a null parent. inflate(layoutId, null, false) behaves exactly like the old inflate(layoutId, null), because attachToRoot is ignored when the root is null. Callers that use the old signatures therefore get the same view as before. BaseListAdapter calls get(context, convertView, layoutId) and returns holder.getItemView(), and AvatarPickerDialog only calls setText on the holder it is given. Both compile unchanged and, with a single layout, receive the same holder on reuse as today. The arities differ, so passing a null parent literal causes no overload ambiguity. Passing the list's parent is opt-in, and moving the base adapter over to it is a separate step. This needs the ViewGroup import.

The behaviour a caller can notice changes only in the cases that used to be wrong. A recycled view built from a different layout now leads to a new inflation instead of the old holder. A foreign tag no longer throws ClassCastException, and a null tag no longer yields null. Both now inflate. With one layout and a properly tagged view, nothing changes.

Two examples. An adapter passes layout A with a convertView inflated from layout B. Today get returns B's holder and setText on A's text id ends in a NullPointerException. With the change, get compares B's stored id with A, sees a mismatch and returns a new holder for A whose findView succeeds. A row layout whose root declares a 48dp height, requested through the parent-taking get, now keeps that height. The old path, still used when no parent is passed, gives it wrap_content as before.

Tests should pin down the following. get with a null convertView inflates a holder whose getLayoutId equals the request. get with a view from the same layout returns that very holder. get with a view from another layout, with a non-holder tag, or with no tag returns a new holder and a different itemView. With a parent supplied, the root's LayoutParams are non-null and match the XML, and the returned view is not already a child of that parent. I also update the file's header comment, which describes tag-based reuse, to state the new layout check and the parent option. get's own comment, which now describes only the null check, is replaced to list every case that leads to inflation.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated row view, stores itself as that view's tag so a recycled row leads back to
  * it, and caches child views by id so repeated setter calls avoid new searches; every setter
- * returns the holder for chaining.
+ * returns the holder for chaining. A holder remembers the layout it was inflated from and is only
+ * reused for that same layout, so one list may mix several row layouts. When the list's parent is
+ * passed in, rows are inflated against it and keep the layout_* attributes of their root view.
  */
 package app.ui.list;
 
@@ -9,23 +11,43 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewHolder {
     public SparseArray<View> views;
     public View itemView;
+    private int layoutId;
 
     public ViewHolder(Context c, int layoutId) {
+        this(c, null, layoutId);
+    }
+
+    public ViewHolder(Context c, ViewGroup parent, int layoutId) {
         views = new SparseArray<View>();
-        this.itemView = LayoutInflater.from(c).inflate(layoutId, null);
+        this.layoutId = layoutId;
+        // With a parent the root's layout_* attributes are kept; the row is not attached here,
+        // the list attaches it itself. Without a parent this is the same as inflating with null.
+        this.itemView = LayoutInflater.from(c).inflate(layoutId, parent, false);
         itemView.setTag(this);
     }
 
     public static ViewHolder get(Context c, View convertView, int layoutId) {
-        // Inflates a new holder only when there is no view to reuse; otherwise returns the holder
-        // stored in the view's tag.
-        return convertView == null ? new ViewHolder(c, layoutId) : (ViewHolder) convertView.getTag();
+        return get(c, convertView, null, layoutId);
+    }
+
+    public static ViewHolder get(Context c, View convertView, ViewGroup parent, int layoutId) {
+        // Returns the holder stored in the view's tag only when it was built for the same layout;
+        // no view to reuse, a tag that is not a holder or a holder of another layout all lead to
+        // a fresh inflation.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                return (ViewHolder) tag;
+            }
+        }
+        return new ViewHolder(c, parent, layoutId);
     }
 
     public ViewHolder setTextColor2(int id, int color) {
@@ -42,6 +64,10 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public ViewHolder setTextRes(int viewId, int textId) {
